When a scheduled message has gone out, the follow-up work always goes on to a notification, even if the conversation lookup finds nothing, for instance because the thread was deleted in the meantime. The user may then be told about a conversation that no longer exists. Code that starts this work should be able to ask for the notification only if the conversation is still there. In that case a missing conversation should end the work quietly, with no recipient lookup and no notification. Anyone who does not ask for this must get exactly today's behaviour, with the existing constructor call still valid.

The body does two repository reads and then a launch. It fetches the conversation by conversationId, fetches the recipient by address, and hands both results to a ScheduledSentNotifier. The comment above the reads says outright that the results may be null. Nothing between the conversation read and the launch looks at that, so a missing conversation travels on as a null argument and the notifier starts regardless.

For a scheduled message this gap is a natural one. Time passes between writing the message and sending it, and the thread can be deleted in between. Some callers will still want the notification, because the message did go out and the address, body and title are enough to say so. Others would rather stay silent than point the user at a thread that is gone. Today there is no way to express the second wish: the captured values are the helper, the id, the address, two texts and kind, and none of them says what a missing conversation should mean.

I want the choice to sit here, not in the notifier. This is where the conversation is read, so it is the earliest point at which the answer is known. Deciding here also saves the recipient read and the launch. Passing a flag on to ScheduledSentNotifier would mean changing its constructor as well, and would start a second coroutine only for it to discover that it has nothing to do. Having the caller look the conversation up beforehand is worse still, since it would repeat a read that this body makes anyway and leave a gap between the two.

Making silence the rule for everyone would be simpler, but it would change what existing code gets. NotificationHelper constructs this coroutine with seven arguments, ending in the message id and a null completion, and that call has to compile and behave as it does now. So I keep the seven-argument constructor and let it delegate to a fuller one with requireConversation set to false. The new boolean goes just before the completion, which stays last as it is today. The two constructors differ in argument count, so the null completion cannot make the call ambiguous.

Take conversationId 42 and address "+15550100", where no conversation 42 exists. Under the present lines conversation is null, the recipient is still looked up for "+15550100", and the notifier is launched with the null conversation. Afterwards, with requireConversation false, the same three steps happen with the same values. With it true, the body returns Unit.INSTANCE straight after the first read: one repository call, no recipient lookup, no launch. If conversation 42 does exist, both settings carry on to the recipient read and the launch.

A missing recipient is a different matter, and I leave it alone. The notifier receives the raw address as well as the recipient, so it has something to show when the address matches nobody. Treating a null recipient as a reason to stop would suppress notifications for any number that is not stored, which is not what is being asked for. The condition therefore tests the conversation only, and its name says so.

The easy thing to get wrong is create. It builds a fresh instance from the captured values, and in Kotlin's coroutine convention that fresh instance is the one whose body runs. If it kept calling the seven-argument constructor, the flag would silently fall back to false and the option would do nothing, with no compile error to reveal it. So create has to pass the new value along, and its comment, which counts six captured values, has to say seven. The description at the top of the class also needs the early ending, since it presently reads as though the launch always follows.

One assumption deserves a check. The option relies on getConversation giving null for a deleted thread, which is what the comment above the reads suggests. If the repository ever returned an empty placeholder object instead, the condition would not trigger and the notification would still appear. The early return is otherwise harmless: it yields the same Unit.INSTANCE as a normal finish, so whoever waits on the coroutine probably sees an ordinary completion and not an error.

A test should pin down four cases: the flag on or off, with the conversation present or absent. Only the combination of flag on and conversation absent should skip the recipient read and the launch. It should start from an instance obtained through create, not only call the body directly, because that is the path on which the flag could get lost. One more case should use the seven-argument constructor with a missing conversation and expect the notifier to be launched still.

@@ -3,7 +3,9 @@
  * looks up the conversation by id and the recipient by address in the helper's SMS repository. It
  * then launches a ScheduledSentNotifier in the ScopeProvider scope with both lookups and the
  * unchanged address, body, title and kind. The repository reads run here, and the notification is
- * handled by the separately launched coroutine.
+ * handled by the separately launched coroutine. If the caller requires the conversation to exist and
+ * its lookup finds nothing, the work ends there: the recipient is not looked up and no notifier is
+ * launched.
  */
 package sms.app.messages.app.message.box.message.me.notification;
 
@@ -36,10 +38,29 @@
      * Not read here; it is only passed through to the notifier.
      */
     public final int kind;
+    /**
+     * When true, a missing conversation ends the work without a notification. When false, the
+     * notifier is launched anyway and receives a null conversation.
+     */
+    public final boolean requireConversation;
 
+    /**
+     * Launches the notifier whether or not the conversation is found.
+     */
     public RecipientConversationCoroutine(NotificationHelper helper,
                                           long conversationId, String address, String body, String title, int kind,
                                           Continuation completion) {
+        this(helper, conversationId, address, body, title, kind, false, completion);
+    }
+
+    /**
+     * Lets the caller choose what a missing conversation means.
+     *
+     * @param requireConversation true to launch the notifier only if the conversation still exists
+     */
+    public RecipientConversationCoroutine(NotificationHelper helper,
+                                          long conversationId, String address, String body, String title, int kind,
+                                          boolean requireConversation, Continuation completion) {
         super(2, completion);
         this.helper = helper;
         this.conversationId = conversationId;
@@ -47,6 +68,7 @@
         this.body = body;
         this.title = title;
         this.kind = kind;
+        this.requireConversation = requireConversation;
     }
 
     @Override
@@ -56,6 +78,12 @@
         // Both lookups run before the launch, so the notifier receives their results, which may be
         // null, and does not query the repository itself.
         Conversation conversation = NotificationHelper.getSmsRepository(this.helper).getConversation(this.conversationId);
+        if (this.requireConversation && conversation == null) {
+            // The conversation is gone and the caller wants no notification in that case, so the
+            // recipient lookup and the launch are both skipped.
+            return Unit.INSTANCE;
+        }
+        // A missing recipient never stops the launch, because the notifier also gets the address.
         Recipient recipient = NotificationHelper.getSmsRepository(this.helper).getRecipientByAddress(this.address);
         // Launching returns at once, so this body finishes before the notifier runs.
         CoroutineLauncher.launch(ScopeProvider.scope(), null,
@@ -65,8 +93,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Rebuilds the coroutine from all six captured values, tied to the new completion.
-        return new RecipientConversationCoroutine(this.helper, this.conversationId, this.address, this.body, this.title, this.kind, completion);
+        // Rebuilds the coroutine from all seven captured values, tied to the new completion. The
+        // seven-argument constructor would reset requireConversation to false here.
+        return new RecipientConversationCoroutine(this.helper, this.conversationId, this.address, this.body, this.title, this.kind,
+                this.requireConversation, completion);
     }
 
     @Override
